When a user attaches a link to a post and the page publishes no Open Graph tags, the result carries only the bare address, even if the page has an ordinary title and description. Please use the page's ordinary title and description wherever the Open Graph data leaves those two blank, so more links arrive with something readable. Values that Open Graph does supply must still win.

The worker sets postLink.url to the typed link and then branches on whether the page has any og: properties. If it has none, the else branch assigns the same link again and calls success, so the result holds an address and nothing else. The downloaded document is still in hand at that moment, and its title element and its description meta tag go unused. The branch with tags has a quieter form of the same gap: once the loop ends it calls success directly, so a page that declares some og: properties but no title still yields a result without one.

I want one completion step that runs after the tags are read, whichever way the check went. Filling values only in the else branch would be smaller, but it would miss the partly tagged pages. Putting the ordinary values in first and letting the loop overwrite them is also tempting, but an og: tag with empty content could then wipe out a good page title. Running afterwards and touching only blank fields gives Open Graph precedence and covers both situations. It also makes the else branch pointless, since url already holds the link before the check, so both paths can share a single success call.

Take a page with no og: tags, the title "Summer menu" and a description meta tag reading "Dishes for hot days". Today the result has the typed link as url, and title and description are never assigned. With the new step, title becomes "Summer menu" and description becomes "Dishes for hot days", with url unchanged. Now take a page whose only og: tag is og:image and whose title is "Opening hours". Today success follows the loop immediately and title stays unassigned; afterwards it is "Opening hours", and the step does not touch the image.

Blank has to mean null, empty or only whitespace, because an og: tag can exist with nothing useful in its content. The same test applies to the replacement: if the page title or the description content is blank, the field stays exactly as it was and does not turn into an empty string. The description lookup can also find no element, so first() may return null and needs a check. I leave the image alone, because picking one from arbitrary page markup would be guesswork. The comment saying that an untagged page gives only the link stops being true and has to be reworded.

ViewPublish starts this screen through an Intent, and the extra and its type stay the same, so it needs no change to compile. It will simply receive title and description more often; whether its layout copes with a long page title still has to be checked. Tests should pin down an untagged page, a partly tagged one, an og: title that differs from the page title and must win, and a page with neither source, where both fields remain untouched.

@@ -128,8 +128,9 @@
                     // Matches every meta tag whose property attribute starts with "og:".
                     Elements properties = document.select("meta[property^=og:]");
                     PostLink postLink = new PostLink();
-                    // With no og tags, the result holds only the typed link. With tags, url comes
-                    // from og:url when present and otherwise from the typed link.
+                    // The url comes from og:url when present and otherwise from the typed link.
+                    // Title and description fall back to the ordinary page data when the og tags
+                    // leave them blank.
                     postLink.url = link;
                     if(properties.size() > 0) {
                         // Tags are read in document order, so if a property repeats, for example
@@ -147,11 +148,9 @@
                                 postLink.url = element.attr("content");
                             }
                         }
-                        success(postLink);
-                    }else {
-                        postLink.url = link;
-                        success(postLink);
                     }
+                    fillMissingData(document, postLink);
+                    success(postLink);
                 } catch (IOException e) {
                     // Only IOException is handled here; the alert is not dismissed, so the user
                     // can edit the link and send again.
@@ -159,6 +158,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Completa o título e a descrição com os dados comuns da página, quando as tags og não os
+     * informam.
+     */
+    private void fillMissingData(Document document, PostLink postLink){
+        if (isBlank(postLink.title) && !isBlank(document.title())) {
+            postLink.title = document.title();
+        }
+        if (isBlank(postLink.description)) {
+            // first() returns null when the page has no such tag.
+            Element description = document.select("meta[name=description]").first();
+            if (description != null && !isBlank(description.attr("content"))) {
+                postLink.description = description.attr("content");
+            }
+        }
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
